The room search list always colors keyword matches in the red taken from the module's resources. Screens that use this adapter have no way to pick a different highlight color, for example to match a theme or to make matches stand out on another background. Callers should be able to choose the highlight color themselves, and to go back to the current red. Direct name matches and first-letter matches must keep using one and the same color. Nothing should change for callers that never ask for a color.

Today `convert` builds a fresh `SpannableString` from the room name on every bind. When a keyword is set, it runs two literal, case-insensitive matchers. One runs over the name and one over the first-letter string from `PinYin.getFirstLetter`. For each match, both loops create a `ForegroundColorSpan` whose color is looked up right there with `MainApplication.get().getApplicationContext().getResources().getColor(R.color.color_red)`. The color is hard-coded in two identical places, and it is looked up again for every single match.

The missing piece is a way for a screen to choose the color. The adapter is built in at least two places, a search activity and a search view, both with `new SearchAdapter(null)`. The activity already drives the keyword through `setKeyword`. A color setter beside it fits that same pattern. I don't want to add a constructor parameter. It would force a decision at every construction site, and the existing one-argument constructor has to keep working anyway.

I'll keep the choice in a nullable `Integer highlightColor` field. Null means "use the default", and the default stays exactly the resource red resolved through `MainApplication`, so callers that never set a color get the same result as today. I considered resolving the red once into a plain `int` field in the constructor. That would change when the resource is read, and it would freeze the value at construction. A null sentinel keeps the existing lookup path and timing for the default case. It also gives a clean way to go back to the default.

The lookup moves into a small private `resolveHighlightColor` method that returns the set color or falls back to the resource red. In `convert`, I call it once per bind, right after the pinyin matcher is created, and store the result in a local `color`. Both loops then build their spans from that local. This removes the duplicated expression and guarantees that name matches and first-letter matches share one color. It also stops the repeated resource lookup per match.

Each match still needs its own `ForegroundColorSpan`. A span object can only be attached once to a `Spannable`, and a second `setSpan` with the same object would just move it. So only the color value is shared, never the span.

The public surface is `setHighlightColor(int)`, which takes an ARGB color value (not a resource id), and `resetHighlightColor()`, which clears back to the resource red. I'm deliberately taking a color value, because the default is already resolved from resources inside the adapter, and a caller holding a theme color usually has an int already. Like `setKeyword`, these setters store the value without refreshing. Rows already on screen keep their old color until the caller notifies the adapter. I'll say so in the Javadoc, the same way `setKeyword` does. The file header comment says matches are colored red, which will no longer always be true. It needs to describe the configurable color with red as the default, and mention that the color is also read on each bind.

Edge cases. Passing a fully transparent color such as 0 makes matches invisible as highlights. That is the caller's choice, and I won't second-guess it. Setting a color while the keyword is empty has no visible effect, because the `StringUtils.isEmpty(keyword)` guard still skips all span work. The first-letter offsets are still applied to the name exactly as before. This feature does not touch that behavior, and the comment describing it stays accurate. `getKeyword` and `setKeyword` are unchanged, so the activity's calls `setKeyword("")` and `setKeyword(keyword)` behave as they do now.

As a concrete example, take a room named "Lab A" with keyword "a". The name matcher finds ranges 1–2 and 4–5. Under the present lines both get spans colored with `R.color.color_red`. With no color set, the new lines give the same result, because `resolveHighlightColor` falls back to that resource. After `setHighlightColor(0xFF1E88E5)` and a rebind, both ranges carry spans of 0xFF1E88E5 instead. Any first-letter matches for that name get the same blue. After `resetHighlightColor()` and another rebind, they return to the resource red.

A test should bind a row with a keyword and no color set, and check that the spans carry the resource red. It should set a custom color, rebind, and check that every `ForegroundColorSpan` on the text has that color, including spans that come from the first-letter loop. It should reset and check the red comes back. It should also check that calling `setHighlightColor` without rebinding leaves the existing text untouched, which pins down the "no refresh" contract.

@@ -1,8 +1,9 @@
 /*
- * Shows room names in a search list and colors each match of the current keyword red, ignoring
- * case. Matches found in the name's first-letter string from PinYin are colored at the same
- * offsets in the name as well. The keyword is read on each bind, so a new one shows only after
- * rows are rebound.
+ * Shows room names in a search list and colors each match of the current keyword in the highlight
+ * color, ignoring case. The highlight color is the red from resources unless a caller sets another
+ * one. Matches found in the name's first-letter string from PinYin are colored at the same
+ * offsets in the name as well. The keyword and the color are read on each bind, so a new one
+ * shows only after rows are rebound.
  */
 package com.obdafen.module_property_report.adapter;
 
@@ -26,6 +27,8 @@
 
     private SpannableString spannableString;
     private String keyword;
+    // Null means the default red from resources is used.
+    private Integer highlightColor;
 
     public SearchAdapter(List<AddressBean.RoomBean> data) {
         super(R.layout.search_item, data);
@@ -42,10 +45,12 @@
             Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(spannableString);
             Matcher matcherPinyin = pattern.matcher(PinYin.getFirstLetter(item.getName()));
+            // Resolved once per row so name matches and first-letter matches share one color.
+            int color = resolveHighlightColor();
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(MainApplication.get().getApplicationContext().getResources().getColor(R.color.color_red));
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Offsets come from the first-letter string but are applied to the name. For a
@@ -53,11 +58,21 @@
             while (matcherPinyin.find()) {
                 int start = matcherPinyin.start();
                 int end = matcherPinyin.end();
-                ForegroundColorSpan span = new ForegroundColorSpan(MainApplication.get().getApplicationContext().getResources().getColor(R.color.color_red));
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         helper.setText(R.id.tv_location, spannableString);
+    }
+
+    /**
+     * Returns the color set through setHighlightColor, or the red from resources when none is set.
+     */
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return MainApplication.get().getApplicationContext().getResources().getColor(R.color.color_red);
     }
 
     public String getKeyword() {
@@ -71,4 +86,21 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the color, as an ARGB value, used for highlighted matches. Like setKeyword, it stores
+     * the color without refreshing, so the caller must notify the adapter for rows already shown
+     * to update.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to the default red from resources. The caller must notify the adapter for rows
+     * already shown to update.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+    }
 }
